The sales update tests let several faults slip through. The connection check in saleRefusalAndCallback only starts counting after the three successful updates, so a leak on the normal path that records a sale goes unnoticed. The sales helper joins columns with CONCAT_WS, which drops NULL columns, so a missing group or agent shows up as a confusing shifted row. The main test also never checks that the second run leaves the recorded sale as it was. These tests should catch leaks on every path, show NULL columns plainly, and check the rerun and the no-row cases per phone.

The tests drive beanSalesUpdate in two ways. mainRecordsTheSaleOfItsCallOnce runs main twice. It checks the single sale for 15550100000 after the first run and the total row count after the second. saleRefusalAndCallback calls updateSalesReport directly for a sale, a refusal and a callback, then for three calls that must add nothing. Both read results through sales(), which builds one string per phone with GROUP_CONCAT over CONCAT_WS(',', ...) of seven columns.

The clearest weakness is where the connection count is taken. In saleRefusalAndCallback, open is read only after the three successful updates. The later assertTrue(TestDb.connections() <= open) therefore compares against a baseline that already includes any connection those updates leaked. Leaking on the path that writes a sale is the case most worth catching, and today it passes silently. The fix is to take the baseline right after constructing the update object, before the first updateSalesReport. The final assertion then covers all six calls, and the comment above it has to say so. main gets the same treatment: I read the count before the first run and check it after the second. This rests on TestDb.query probably closing its own connection, since sales() runs between the baseline and the check. I also leave the baseline after the constructor rather than before it, in case the object opens something for its lifetime.

The second weakness is in sales(). CONCAT_WS skips NULL arguments. If updateSalesReport wrote a NULL group_dbid, the row would read "2026-03-02 09:00:00,1,sample_campaign_list,Spring,1,1". The assertion would still fail, but with the wrong columns apparently mismatched, pointing the reader at list_name or campaign_name. Wrapping each column in IFNULL(column, 'NULL') keeps seven fields in every row, so a NULL column reads as the word NULL in its own place. Switching to plain CONCAT would be worse. It yields NULL for the whole row, and GROUP_CONCAT then drops that row entirely, hiding it. For rows without NULLs the output is unchanged, so every expected string stays as written. IFNULL on the datetime column still formats it as "2026-03-02 12:00:00".

Third, the main test checks the count after the rerun but not the content. A second run that overwrote the existing row, for example with a different agent or event time, would keep the count at 1 and pass. Repeating the exact sales("15550100000") assertion after the second run pins the row down: "2026-03-02 12:00:00,2,10,sample_campaign_list,Spring,1,1" must survive unchanged.

Fourth, the no-row cases are only covered by the total of 3. That is as strong as a per-phone check for counting, but it says nothing about which call misbehaved. It also does not show that the no_such_list call for 5550001 left that phone's existing sale alone. I re-assert sales("5550001") after the three calls. I also check that phones 0000000 and 5550006 have zero rows, using a COUNT(*) query. I choose that over asserting a null from GROUP_CONCAT because it does not depend on how TestDb.query reports an SQL NULL.

One edge case is the ordering of statements inside the test. The per-phone checks go after the connection assertion, matching where the old check sat relative to the calls. Every existing assertion keeps its expected value. Only the baseline moves earlier, which can only make the check stricter. No production code or names change.

Concretely, suppose updateSalesReport forgot to close its connection when it inserts a sale. Today the count before and after the failing calls is the same, say n+3 both times, and the test passes. With the new baseline it reads n before and n+3 after, and the assertion fails. For a hypothetical NULL group_dbid, the helper today returns six fields. With the change it returns "…,1,NULL,sample_campaign_list,…", naming the faulty column directly.

@@ -23,25 +23,33 @@
 
     /**
      * GROUP_CONCAT joins every matching row, so a duplicate sale would show up as extra fields.
+     * CONCAT_WS skips NULLs, so each column is spelled out as NULL instead of silently shifting the
+     * fields after it.
      */
     static String sales(String phone) throws Exception {
-        return TestDb.query("SELECT GROUP_CONCAT(CONCAT_WS(',', event_time, agent_dbid, group_dbid, list_name, campaign_name, number_of_sales, result_code))"
+        return TestDb.query("SELECT GROUP_CONCAT(CONCAT_WS(',', IFNULL(event_time, 'NULL'), IFNULL(agent_dbid, 'NULL'),"
+            + " IFNULL(group_dbid, 'NULL'), IFNULL(list_name, 'NULL'), IFNULL(campaign_name, 'NULL'),"
+            + " IFNULL(number_of_sales, 'NULL'), IFNULL(result_code, 'NULL')))"
             + " FROM datamart_agent_sales WHERE phone_number = '" + phone + "'");
     }
 
     @Test
     void mainRecordsTheSaleOfItsCallOnce() throws Exception {
         // main picks up the list call of 15550100000, which was made by a2. The second run must
-        // add no row.
+        // add no row, leave the recorded one as it was, and neither run may leave a connection open.
+        long open = TestDb.connections();
         beanSalesUpdate.main(new String[0]);
         assertEquals("2026-03-02 12:00:00,2,10,sample_campaign_list,Spring,1,1", sales("15550100000"));
         beanSalesUpdate.main(new String[0]);
+        assertEquals("2026-03-02 12:00:00,2,10,sample_campaign_list,Spring,1,1", sales("15550100000"));
         assertEquals("1", TestDb.query("SELECT COUNT(*) FROM datamart_agent_sales"));
+        assertTrue(TestDb.connections() <= open);   // none left open by either run
     }
 
     @Test
     void saleRefusalAndCallback() throws Exception {
         beanSalesUpdate update = new beanSalesUpdate();
+        long open = TestDb.connections();
         update.updateSalesReport("sample_campaign_list", "5550001");
         // The agent login maps to cfg_person's dbid: a1 is 1, group 10. number_of_sales is 1 for
         // result 1, 0 for result 2 and -1 for result 4.
@@ -50,13 +58,14 @@
         assertEquals("2026-03-02 09:40:00,2,10,sample_campaign_list,Spring,0,2", sales("5550005"));
         update.updateSalesReport("sample_campaign_list", "5550002");   // result 4
         assertEquals("2026-03-02 09:10:00,1,10,sample_campaign_list,Spring,-1,4", sales("5550002"));
-        // An unknown list, an unknown phone and a call with no result code must each add no row
-        // and leave no connection open.
-        long open = TestDb.connections();
+        // An unknown list, an unknown phone and a call with no result code must each add no row.
+        // No call, the ones that recorded a sale included, may leave a connection open.
         update.updateSalesReport("no_such_list", "5550001");
         update.updateSalesReport("sample_campaign_list", "0000000");
         update.updateSalesReport("sample_campaign_list", "5550006");   // no result code yet
-        assertTrue(TestDb.connections() <= open);   // none left open
+        assertTrue(TestDb.connections() <= open);   // none left open by any call
+        assertEquals("2026-03-02 09:00:00,1,10,sample_campaign_list,Spring,1,1", sales("5550001"));
+        assertEquals("0", TestDb.query("SELECT COUNT(*) FROM datamart_agent_sales WHERE phone_number IN ('0000000', '5550006')"));
         assertEquals("3", TestDb.query("SELECT COUNT(*) FROM datamart_agent_sales"));
     }
 }
